On the password login screen, users can only submit by tapping the login button. After typing the password they have to close the keyboard or reach past it to find the button. Pressing the keyboard's action key in the password field does nothing useful.

The action key on the password field should act as "done" and sign in, with exactly the same checks and messages as tapping the button. If the password is too short to enable the button, pressing the key should say why instead of silently doing nothing.

Right now the only way to send a login is the click listener that mTextWatcher puts on login_btn. It attaches that listener in afterTextChanged whenever the password reaches 8 or more characters. The password EditText has no editor-action handling. Whatever action key its layout gives it (probably the default) is never connected to the login flow. A user who types a phone number and password and presses the keyboard's action key stays on the screen with the keyboard still covering the form.

I want the password field to offer a "done" action that submits the form. I see two ways to do it. One is to move the whole body of the button's click handler into a method and call it from both the button and the keyboard. The other is to have the keyboard action call login_btn.performClick(). I prefer the second.

The click handler does several things in a fixed order: network check, MD5 hashing, the empty-phone, empty-password and short-password checks, the agreement checkbox, showing the loading dialog, saving the phone and password, and the request itself. Calling performClick sends the keyboard path through that exact listener, so both entry points cannot drift apart. Pulling the body out would move about sixty lines for no change in behaviour.

performClick only does something if a listener is attached. The watchers are registered before the saved text is restored, and every edit that leaves 8 or more characters attaches a listener. So whenever the field holds 8 or more characters, the button has a current listener. Below 8 characters the button may have no listener, or a stale one whose own length recheck makes it do nothing.

That is why the new OnEditorActionListener checks the length itself before clicking. With 8 or more characters it calls performClick. With an empty field it shows R.string.pwd. With 1 to 7 characters it shows R.string.minimum_password_input. These are the same strings the click handler uses for those cases, so the feedback stays consistent. The keyboard path now gives a hint where the grey button silently ignores a tap. That is deliberate: the user pressed a key that claims to submit.

Only EditorInfo.IME_ACTION_DONE is handled. Any other actionId returns false so the framework's default behaviour is unchanged. I also leave raw hardware Enter alone, because TextView reports it with both down and up events and handling those risks a double submit. Before clicking, the listener calls ActivityUtil.closeKeyboard, which the click handler already uses in its agreement branch. That way the loading dialog or any validation toast is not hidden behind the keyboard. The listener returns true for the done action so the IME does not also run its own default.

In initView I call mPas.setImeOptions(EditorInfo.IME_ACTION_DONE) and then attach the listener. I set the option in code rather than relying on the layout, so the key reliably shows "done" whatever the XML says. The listener is a field next to the two TextWatchers, matching how mTextWatcher and Watchere are declared. Field initialisers run when the activity is constructed, so it exists by the time initView uses it.

This needs imports for android.view.KeyEvent, which is part of the onEditorAction signature, and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment says "On tap it validates the input", which becomes incomplete, so I extend it to mention the keyboard action. The inline comments inside the click handler stay true: offline taps, including ones routed through performClick, still only show the network toast.

Some examples. Phone "13800000000", password "abc12345" (8 characters), agreement checked, online. Today pressing done does nothing. With the change the keyboard closes and performClick runs the existing handler, which hashes the password, shows the loading dialog, stores phone and pas, and calls requestPresenter.reqeust, exactly as a tap would. Same phone with "abc1234" (7 characters): today the button is grey and the key does nothing. With the change the keyboard closes and the minimum_password_input toast appears. An empty password gives the pwd toast.

A test should check three things. A done action with an 8-character password triggers the same request as a button tap. A 7-character or empty password never reaches the presenter and shows the matching toast. Actions other than done are not consumed.

@@ -1,6 +1,8 @@
 /*
  * Password login screen. It restores the saved phone and password and enables the login button
- * once the password holds at least 8 characters. On tap it validates the input, hashes the
+ * once the password holds at least 8 characters. The keyboard's done action in the password field
+ * runs the same click, or explains why the password is not yet accepted. On tap it validates the
+ * input, hashes the
  * password with MD5 between fixed salt strings and sends the phone plus hash through
  * LoginPresenter. LoginCall handles the reply: on success it stores the UserBean in the USER_BEAN
  * database, refreshes UserInfoHelper, opens the main screen and finishes; on failure it shows the
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +122,10 @@
         // afterTextChanged and a restored 8+ character password enables the button at once.
         mPas.addTextChangedListener(mTextWatcher);
         mMobile.addTextChangedListener(Watchere);
+
+        // The password field's keyboard key becomes "done" and submits like the login button.
+        mPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPas.setOnEditorActionListener(mPasEditorAction);
 
         login_xieyitv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +278,31 @@
         }
     };
 
+    /**
+     * Handles the done action of the password field. With 8 or more characters the login button
+     * already carries the click listener from mTextWatcher, so it is clicked and every check runs
+     * exactly as on a tap; shorter input gets the same hint the click handler uses.
+     */
+    private TextView.OnEditorActionListener mPasEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other actions keep the framework's default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ActivityUtil.closeKeyboard(LoginActivity.this);
+            int length = mPas.getText().length();
+            if (length >= 8) {
+                login_btn.performClick();
+            } else if (length == 0) {
+                UIUtils.showToastSafe(R.string.pwd);
+            } else {
+                UIUtils.showToastSafe(R.string.minimum_password_input);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
